A deal property carries an effective date and an expiration date, but nothing on the bean can answer the question callers actually have: does this deal property apply on a given day? Today every caller has to repeat the date comparisons, and choose among several records with the same code, by hand. That invites off-by-one mistakes at the window edges and inconsistent choices when records overlap. I want the bean to answer whether it applies on a date, and to pick the applicable record for a code from a list of deal properties, with the window rules written down once.

Right now the class is a plain holder. The header says every accessor only stores or returns its field, so date order is not checked. `_effectiveDate` and `_expirationDate` are just two `Date` fields with getters and setters. Nothing in the class reads them together. An item keeps its deal properties in a `List<ItemDealProperty>`, and several entries there can probably share one `_itemDealPropertyCode` with different windows. So any code that wants the deal property in force today has to filter that list and compare dates itself.

That comparison is the real logic of this bean, so it belongs here and not in each caller. I will add two things. The first is an instance check, `isEffectiveOn(Date)`. The second is a static lookup that takes a list of deal properties, a property code and a date, and returns the one in force. I make the lookup static and have it take the list as an argument. A method on `Item` would reach into a sibling class, and the static form also works on any filtered sublist a caller already holds.

The window rule has to be exact. A date is inside the window when it is not before `_effectiveDate` and, if `_expirationDate` is set, not after it. Both ends are inclusive. A null expiration means open-ended. A null effective date means the record never applies, because there is no start to measure from. A null query date also gives false.

Because the comparison uses `Date.before` and `Date.after` on full timestamps, the time of day matters. Take an expiration stored as midnight on 31 January. A query at 00:00 that day is inside the window, but a query at 10:00 the same day is after it and gives false. I note this in the field comment so callers know to pass dates on the same basis as the stored ones.

Take two examples. The first record has effective 1 January and expiration 31 January, both at midnight. Queried at midnight on 31 January it gives true, and on 1 February it gives false. Today neither answer is available from the bean. The second case is two records with the same code, effective 1 January and 15 January, neither with an expiration. Queried on 20 January, both are in their window, and the lookup returns the 15 January record. On 10 January only the first qualifies and it is returned.

When windows overlap, the lookup chooses the candidate with the latest effective date. That is the usual meaning of a later-dated record superseding an earlier one. I compare with a strict `after`, so on an exact tie the record that comes first in the list wins. That keeps the result deterministic without sorting. Null entries in the list, a null list and a null code are skipped or give null instead of throwing. A record whose expiration lies before its effective date simply never matches. That follows from the rule with no special case, and it keeps the setters unchecked as before.

No existing accessor changes. The setters still store whatever they are given, the dates are still held by reference, and `_type` and the value slots are untouched. `Item` still holds its list the same way, and `ItemDealPropertyProperty` still gets its parent, so nothing that compiles today breaks. The only other changes are comments. The header sentence saying date order is not checked stays true of the setters, but it should now point to where the window is read. The date field comment gains the inclusive rule and the time-of-day caveat. The expiration field gets a short note that null means open-ended.

A test should pin down both inclusive edges on the exact stored instants. It should check one millisecond past expiration and one before effective. It should cover a null effective date, a null query date and a null expiration. For the lookup it should cover a code mismatch, overlapping windows picking the latest effective date, an exact tie returning the earlier list position, null entries being skipped, and an empty result returning null.

@@ -3,7 +3,9 @@
  * effective date. It also holds an expiration date, a back reference to the parent Item, and its
  * own list of ItemDealPropertyProperty records. The value sits in a string, date or decimal slot
  * beside a _type string. Every accessor only stores or returns its field, so date order, the
- * chosen value slot and agreement between _itemId and _parentItem are not checked here.
+ * chosen value slot and agreement between _itemId and _parentItem are not checked when set.
+ * The effective/expiration window is read only by isEffectiveOn and findEffective below, which
+ * answer whether a deal property applies on a date and which one of a list is in force.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -29,6 +31,8 @@
 	/**
 	 * The effective and expiration dates are mutable java.util.Date objects stored and returned by
 	 * reference, so changing a returned Date changes this bean.
+	 * Both ends of the window are inclusive and are compared as full timestamps, so a query later
+	 * on the same day as a midnight expiration date falls outside the window.
 	 */
 	private Date _effectiveDate;
 	/**
@@ -41,6 +45,9 @@
 	private Item _parentItem;
 	private String _orgCode;
 	private String _orgValue;
+	/**
+	 * A null expiration date leaves the window open-ended.
+	 */
 	private Date _expirationDate;
 	private String _type;
 	private String _stringValue;
@@ -65,6 +72,20 @@
 	public void setOrgValue(String argOrgValue) { _orgValue = argOrgValue;}
 	public Date getExpirationDate() { return _expirationDate;}
 	public void setExpirationDate(Date argExpirationDate) { _expirationDate = argExpirationDate;}
+	/**
+	 * Tells whether this deal property applies on the given date: the date must not be before the
+	 * effective date and, when an expiration date is set, must not be after it. A null date or a
+	 * null effective date gives false.
+	 */
+	public boolean isEffectiveOn(Date argDate) {
+		if (argDate == null || _effectiveDate == null) {
+			return false;
+		}
+		if (argDate.before(_effectiveDate)) {
+			return false;
+		}
+		return _expirationDate == null || !argDate.after(_expirationDate);
+	}
 	public String getType() { return _type;}
 	public void setType(String argType) { _type = argType;}
 	public String getStringValue() { return _stringValue;}
@@ -73,4 +94,27 @@
 	public void setDateValue(Date argDateValue) { _dateValue = argDateValue;}
 	public BigDecimal getDecimalValue() { return _decimalValue;}
 	public void setDecimalValue(BigDecimal argDecimalValue) { _decimalValue = argDecimalValue;}
+
+	/**
+	 * Returns the deal property with the given code that is effective on the given date, or null if
+	 * there is none. When several overlap, the one with the latest effective date wins; on an exact
+	 * tie the earlier entry in the list is kept. Null entries are skipped.
+	 */
+	public static ItemDealProperty findEffective(List<ItemDealProperty> argDealProperties,
+			String argItemDealPropertyCode, Date argDate) {
+		if (argDealProperties == null || argItemDealPropertyCode == null) {
+			return null;
+		}
+		ItemDealProperty found = null;
+		for (ItemDealProperty candidate : argDealProperties) {
+			if (candidate == null || !argItemDealPropertyCode.equals(candidate.getItemDealPropertyCode())
+					|| !candidate.isEffectiveOn(argDate)) {
+				continue;
+			}
+			if (found == null || candidate.getEffectiveDate().after(found.getEffectiveDate())) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
